The paging layout keeps its current page entirely to itself. Code that holds the layout cannot ask which page is showing, cannot open a particular page, and does not learn when a drag moves to another page. That makes it impossible to drive a page indicator, restore a saved position or show a chosen page at startup. Callers should be able to read the current page, jump to a page directly, and be told whenever the page in view changes, whether that happens by a drag or by their own request.

Today the layout tracks the shown page in a private int, currentPage. onLayout scrolls to currentPage times the width, and the release branch of onTouchEvent (ACTION_UP or ACTION_CANCEL) is the only place that changes it. It adds one when the finger moved left by more than a quarter of the width and a page remains on the right, and it subtracts one for the mirror case to the left. It then snaps with scrollTo and clears dragging. None of this is visible from outside. The layout is fetched with findViewById and kept as a ScrollLayout field, so a caller holds a typed reference, but the class offers it nothing page-related to use.

Three public pieces close that gap: a getter for the current page, a setter that shows a given page at once, and a listener that is told the new page index. A small nested interface with one method, onPageChanged(int page), fits the file's self-contained style. It follows the familiar pattern of view listeners on the platform without pulling in any support-library pager type. I use a single listener slot through a setter, because that is what callers of a view usually expect, and passing null clears it.

To keep the notification in one place, I route every page change through a private helper. It does nothing when the new page equals currentPage. Otherwise it stores the page and calls the listener if one is set. Both the release branch and the public setter go through it, so a listener can never miss a change, and it is never told about a page that did not change. The alternative is to sprinkle listener calls next to each currentPage++ and currentPage--, which would duplicate the null check and the change test and still leave the setter to handle on its own.

In the release branch I compute the target into a local page variable, starting from currentPage and using the same comparisons as now: moved > width / 4f with a page remaining on the right, and -moved > width / 4f with page > 0. The branch then scrolls to page times the width, clears dragging, and only after that hands the page to the helper. The listener therefore runs once the snap has been applied, so a callback that reads getScrollX or getCurrentPage sees a settled state. The comment about the snap jumping without animation stays true. I extend it to say that the listener hears only of a real change.

Take a width of 480 on page 0 with three children. A leftward drag of 200 gives moved = 200, which is greater than 120, and 0 < 2, so the layout scrolls to 480. Under the present code currentPage also becomes 1, and that is the whole outcome. With the change, currentPage becomes 1 and the listener receives 1. A leftward drag of 100 fails the 120 test, the layout snaps back to 0, and the listener is not called in either version. A rightward drag of 300 on page 0 fails page > 0, so the page stays 0 and again there is no callback.

The setter clamps its argument to the range from 0 to getChildCount() - 1. I take the upper bound through Math.max(0, ...), so an empty layout clamps to 0 instead of -1. It scrolls to target times getWidth() and then goes through the helper. With three children at width 480, setCurrentPage(5) shows page 2 at offset 960 and reports 2 if the page was different. setCurrentPage(-1) shows page 0. I chose clamping over throwing because the touch path already clamps its scroll offset to the pages, and a caller that restores a stale index should land somewhere sensible instead of crashing.

Calling the setter before the first layout also has to work, for example right after findViewById during startup. At that point getWidth() is 0, so scrollTo(0, 0) does nothing useful, but currentPage is already stored. onLayout then scrolls to currentPage times the real width, which its own comment promises. No change to onLayout is needed for this.

The jump in the setter is immediate, like the existing snap. Animating it would mean adding a Scroller and overriding computeScroll, which is a separate feature and would also change how a drag snaps. I leave it out. The touch slop handling, onInterceptTouchEvent and the measure code stay as they are. The header comment describing the release behaviour gets a short addition saying that a page change is reported, and the class javadoc mentions the new abilities, so neither comment goes stale.

Existing callers are unaffected. Nothing they use is renamed, no default changes, and without a listener the release branch behaves exactly as before: same thresholds, same scroll offsets, same return values. The only observable addition is the callback, and it fires only after a real page change.

A test should pin down several cases. A drag past a quarter width fires the listener once with the new index, and a short drag fires nothing. Dragging right on the first page or left on the last page fires nothing. setCurrentPage clamps values below 0 and above the last child, and it reports only when the page differs. Calling it with the current page is silent. A setter call before layout leaves the right page showing after onLayout runs.

@@ -2,7 +2,8 @@
  * Pages a row of full-size children by scrolling itself sideways. onMeasure gives each child
  * exactly the layout's size, and onLayout puts child i at i widths and scrolls to currentPage.
  * onInterceptTouchEvent takes a gesture from the children once it moves past the touch slop;
- * onTouchEvent follows the finger and on release settles on a page.
+ * onTouchEvent follows the finger and on release settles on a page. Every page change, by a drag
+ * or by setCurrentPage, goes through one place that tells the page change listener.
  */
 package com.jalnorix.acgxf.app.widget;
 
@@ -16,10 +17,19 @@
 /**
  * 左右滑动layout: lays its children side by side, one page of its own size each, and pages
  * between them with a horizontal drag. A drag of more than a quarter page moves one page.
+ * Callers can read or set the current page and listen for page changes.
  */
 public class ScrollLayout extends ViewGroup {
+    /**
+     * Told when the page in view changes, whether by a drag or by setCurrentPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     private final int touchSlop;
     private int currentPage;
+    private OnPageChangeListener pageChangeListener;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -27,6 +37,28 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told of page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page at once. A page outside 0 to the last child is clamped to that range.
+     * Before the first layout the page is kept and onLayout scrolls to it.
+     */
+    public void setCurrentPage(int page) {
+        int last = Math.max(0, getChildCount() - 1);
+        int target = Math.max(0, Math.min(page, last));
+        scrollTo(target * getWidth(), 0);
+        setPage(target);
     }
 
     @Override
@@ -90,16 +122,30 @@
                 float moved = downX - ev.getX();
                 // E.g. width 480: a leftward drag of more than 120 moves to the next page and a
                 // rightward one to the previous; at the first or last page the page stays.
-                if (moved > width / 4f && currentPage < getChildCount() - 1) {
-                    currentPage++;
-                } else if (-moved > width / 4f && currentPage > 0) {
-                    currentPage--;
+                int page = currentPage;
+                if (moved > width / 4f && page < getChildCount() - 1) {
+                    page++;
+                } else if (-moved > width / 4f && page > 0) {
+                    page--;
                 }
-                // The snap jumps straight there without animation.
-                scrollTo(currentPage * width, 0);
+                // The snap jumps straight there without animation; the listener hears of it only
+                // if the page changed.
+                scrollTo(page * width, 0);
                 dragging = false;
+                setPage(page);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    // Stores the page and tells the listener, but only when the page really changes.
+    private void setPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
 }
